Every guide dashboard page is fixed at nine tiles, and the rule for how many tiles exist lives only inside the page. That rule is the sorted features plus one ticket tile when ticket selling is on. Whatever builds the pager has to copy it to decide how many pages to create and where each starts, and any copy can drift.

A page whose start lies past the last tile also fails. This happens when a newer config brings fewer features than the pager counted.

Wanted:
- Allow a different page size per page.
- Offer a shared way to count tiles and pages that matches what a page shows.
- Show an empty grid for an out-of-range page instead of failing.
- Keep today's nine-tile pages unchanged for existing callers.

Right now the page reads its start index from the arguments each time the config arrives. It copies and sorts the features, appends a ticket tile if `settingsSellTickets` is true, and cuts the slice with `featureList.subList(startFrom, Math.min(featureList.size(), startFrom + 9))`. The 9 is written into that call and into the header comment ("at most nine feature tiles"). There is no way for the code that creates pages to ask for a different size.

The bigger gap is that the tile count exists only here. Whoever decides how many `GuideDashboardGridFragment` pages to create must know that there are `features.size()` tiles, that a null list counts as zero, and that there is one extra tile when ticket selling is enabled. Otherwise the last page either misses the ticket tile or is empty. That knowledge probably lives in a pager elsewhere today as its own arithmetic. I want the page to publish it, so the two sides cannot disagree.

The third problem is what happens when the start index no longer fits. The end index is clamped to the list size, but the start is not. Take a pager that counted 13 tiles and created pages at 0 and 9. A later config emission then brings 7 features and no ticket tile. The page at 9 computes `subList(9, Math.min(7, 18))`, which is `subList(9, 7)`. `ArrayList.subList` rejects a start greater than the end, so it throws. The existing comment calls this an IndexOutOfBoundsException, but for this case it is really an IllegalArgumentException. Either way it is thrown from inside the `Action1`, and the subscription has no error callback, so it probably surfaces as a crash. Config updates arrive on an already-bound page, so this is a plausible sequence and not a theoretical one.

For the page size, I add a second `newInstance(startFrom, pageSize)` that stores the size under a new arguments key next to `PARAM_START_FROM`. The existing `newInstance(startFrom)` delegates with a public default of 9. The existing registration and every current caller then keep getting nine-tile pages.

In the subscriber I read the size with `getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. The default matters because a fragment restored from arguments written before this key existed must still behave as a nine-tile page. A size below one makes no sense: zero would give every page an empty slice. So the new factory throws IllegalArgumentException for it, at creation, where the mistake is made.

I deliberately leave `startFrom` unchecked in the factories. A negative start fails today only once the config arrives. Making `newInstance(int)` throw would change what existing callers see, which the task does not ask for. With the new lines a negative start still reaches `subList` and fails as before.

For counting, I pull the ticket decision out into a private static `isBuyTicketsEnabled(AppStageConfig)`. It keeps the same cast to `AppConfigDetails` and the same `Utils.nullSafe(() -> configDetails.ticketing.settingsSellTickets, false)` call that the subscriber uses now. The subscriber then calls that method instead of repeating the lambda, and the public `getTileCount(config)` uses it too. `getTileCount` applies the same null rule as the page: a null feature list counts as zero, plus one when tickets are sold. Because both paths go through one method, the page and the count cannot diverge.

On top of that I add `getPageCount(config, pageSize)`, which is a ceiling division. It returns at least one page, so a config with no tiles still gives the pager a single, empty page rather than none. A pager with zero pages would show nothing and has no page to bind later updates to. It also rejects a page size below one, the same way the factory does.

I considered another approach: build the full tile list in a static method and let the pager slice it itself. That would need an activity for the `BuyTicketsFeature` constructor outside the fragment, and it would move the slicing out of the page that owns it. Counting without constructing anything is cheaper and enough for a pager, which only needs numbers.

For the out-of-range page, I compute `pageEnd = Math.min(featureList.size(), startFrom + pageSize)` once. I slice only when `startFrom < pageEnd`, and otherwise hand the adapter a fresh empty list. The adapter is still created and swapped on every emission as before, so the grid visibly empties instead of keeping stale tiles. When a later emission brings enough features back, the same page fills again without being recreated.

A start exactly at the list size already gave an empty `subList(size, size)`. It now takes the empty-list branch with the same visible result. Valid starts produce exactly the same slice as before: the same bounds, the same order, the ticket tile still last and only on the page whose range reaches the end.

Some worked values with the default size 9, 12 features and tickets on give 13 tiles. `getTileCount` returns 13 and `getPageCount` returns 2. Start 0 gives `subList(0, 9)` and start 9 gives `subList(9, 13)`, four tiles, exactly as today.

With a page size of 6 and the same config, `getPageCount` gives 3 pages starting at 0, 6 and 12. The last one gets `subList(12, 13)`, which is just the ticket tile.

For the shrinking case above, start 9 with 7 tiles now yields `pageEnd` 7, the condition `9 < 7` is false, and the grid shows nothing instead of throwing. The click handler needs no change. Its position still indexes the page slice, and an empty grid has no items to click.

Comments have to follow. The header no longer claims a fixed nine and mentions the empty page and the counting helpers. The factory javadoc describes both overloads. The worked example above the slice is rewritten around the page size and no longer names the exception type that the new code avoids.

A test should pin down several things:
- `getTileCount` for a null feature list with and without ticketing.
- `getPageCount` for 0, 9, 10 and 13 tiles at size 9, giving 1, 1, 2 and 2.
- The IllegalArgumentException for a size of zero in both the factory and `getPageCount`.
- A page at start 9 rendering an empty adapter when the config holds fewer than ten tiles.
- A fragment built with `newInstance(startFrom)` still showing nine tiles.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of at most nine feature tiles in a grid, starting at an index chosen when the
- * fragment is created. Once the view exists, it subscribes to the application config and sorts the
- * configured features by priority. It appends a ticket-buying tile when ticket selling is enabled,
- * then hands this page's slice to a fresh grid adapter. A tap on the ticket tile opens the ticket
+ * Shows one page of feature tiles in a grid, nine by default or another page size chosen when the
+ * fragment is created, starting at an index chosen then too. Once the view exists, it subscribes to
+ * the application config and sorts the configured features by priority. It appends a ticket-buying
+ * tile when ticket selling is enabled, then hands this page's slice to a fresh grid adapter; a page
+ * that starts past the last tile stays empty. Static helpers count tiles and pages by the same rule
+ * so a pager can size itself. A tap on the ticket tile opens the ticket
  * page. Any other tap builds the feature's fragment through the left menu's factory, marks it as
  * launched from the guide and swaps it into the activity's content.
  */
@@ -43,17 +45,65 @@
     @Inject KeenHelper mKeenHelper;
     @Inject HoustonProvider mHoustonProvider;
     private static final String PARAM_START_FROM = "GuideDashboardGridFragment.PARAM_START_FROM";
+    private static final String PARAM_PAGE_SIZE = "GuideDashboardGridFragment.PARAM_PAGE_SIZE";
+
+    /** Number of tiles on one page when no other page size is requested. */
+    public static final int DEFAULT_PAGE_SIZE = 9;
 
     /**
      * startFrom is the index of the first tile on this page; it is kept only in the arguments
-     * bundle and read back each time the config arrives.
+     * bundle and read back each time the config arrives. The page shows at most
+     * DEFAULT_PAGE_SIZE tiles.
      */
     public static GuideDashboardGridFragment newInstance(final int startFrom) {
+        return newInstance(startFrom, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but the page shows at most pageSize tiles. Both values live only in
+     * the arguments bundle, so a recreated fragment keeps its page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public static GuideDashboardGridFragment newInstance(final int startFrom, final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putInt(PARAM_START_FROM, startFrom);
+        args.putInt(PARAM_PAGE_SIZE, pageSize);
         final GuideDashboardGridFragment fragment = new GuideDashboardGridFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of tiles the dashboard shows for this config: every configured feature (none when
+     * the list is null) plus the ticket tile when ticket selling is enabled. Pages slice exactly
+     * this list, so a pager sized from it matches what the pages display.
+     */
+    public static int getTileCount(final AppStageConfig config) {
+        final int featureCount = config.data.features != null ? config.data.features.size() : 0;
+        return featureCount + (isBuyTicketsEnabled(config) ? 1 : 0);
+    }
+
+    /**
+     * Number of pages of pageSize tiles needed for this config; at least one, so a config without
+     * tiles still gets a single, empty page. Page i starts at i * pageSize.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public static int getPageCount(final AppStageConfig config, final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final int tileCount = getTileCount(config);
+        return Math.max(1, (tileCount + pageSize - 1) / pageSize);
+    }
+
+    private static boolean isBuyTicketsEnabled(final AppStageConfig config) {
+        final AppConfigDetails configDetails = (AppConfigDetails) config.data;
+        return Utils.nullSafe(() -> configDetails.ticketing.settingsSellTickets, false);
     }
 
     @InjectView(R.id.grid_view) GridView gridView;
@@ -74,6 +124,9 @@
                             @Override
                             public void call(final AppStageConfig config) {
                                 final int startFrom = getArguments().getInt(PARAM_START_FROM);
+                                // Arguments written without a page size keep the default nine.
+                                final int pageSize =
+                                        getArguments().getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
                                 // A null feature list becomes an empty one, and copying before
                                 // sorting leaves the config's own list in its received order.
                                 final List<Feature> features = config.data.features != null
@@ -87,8 +140,8 @@
                                 final AppConfigDetails configDetails =
                                         (AppConfigDetails) config.data;
 
-                                boolean buyTicketsFeatureEnabled = Utils.nullSafe(() ->
-                                        configDetails.ticketing.settingsSellTickets, false);
+                                // Same rule as getTileCount, so the pager and this page agree.
+                                boolean buyTicketsFeatureEnabled = isBuyTicketsEnabled(config);
 
                                 // The ticket tile is appended after sorting, so it is last in the
                                 // full list and appears only on the page whose range reaches the
@@ -97,12 +150,15 @@
                                     featureList.add(new BuyTicketsFeature(configDetails.ticketing.eventId, getActivity()));
                                 }
 
-                                // Example: 12 features plus the ticket tile make 13 items;
-                                // startFrom 9 gives subList(9, 13), four tiles, and startFrom 0
-                                // gives subList(0, 9). A startFrom beyond the list size makes
-                                // subList throw IndexOutOfBoundsException.
-                                final List<Feature> subFeatureList = featureList
-                                        .subList(startFrom, Math.min(featureList.size(), startFrom + 9));
+                                // Example with the default page size of 9: 12 features plus the
+                                // ticket tile make 13 items; startFrom 9 gives subList(9, 13), four
+                                // tiles, and startFrom 0 gives subList(0, 9). A page whose start
+                                // lies at or beyond the end, as when a newer config brings fewer
+                                // features than the pager counted, gets an empty grid instead.
+                                final int pageEnd = Math.min(featureList.size(), startFrom + pageSize);
+                                final List<Feature> subFeatureList = startFrom < pageEnd
+                                        ? featureList.subList(startFrom, pageEnd)
+                                        : new ArrayList<Feature>();
 
                                 // A new adapter is built on every config emission and replaces
                                 // whatever the grid showed before.
